The lifestyle list reports its mistakes late and vaguely. A collection holding something other than workouts is accepted whole, and the failure only comes when that row is bound. A lookup at a position without a workout fails in terms of an index one lower than the caller used, and an unknown view type or row holder passes silently. Wrong elements should be refused when they are handed over, leaving the list as it was, and the other failures should state the position or type involved. Valid calls, and null collections or elements, must behave as they do now.

The weakest point is addItems. It takes a raw Collection, so the compiler checks nothing about the elements, and it passes everything to getItems().addAll before calling notifyDataSetChanged. The only place where the element type matters is the cast to MoveHolder in onBindViewHolder. A wrong element therefore sits in the list until its row is bound, and by then the stack belongs to layout or scrolling, not to the code that supplied the data. If nobody scrolls that far, the mistake stays hidden.

Take an empty list and a collection of three elements whose second is a String. Today all three go in, and the header offset puts the String at position 2. Position 1 binds normally and position 2 fails with a ClassCastException that does not mention the position. With the check up front, the same call throws an IllegalArgumentException reading "Element 1 of 3 is a java.lang.String, not a MoveHolder; nothing was added", straight from the caller that passed the collection.

The whole collection has to be checked before the first element is stored. Testing and adding one by one would leave the first workout in the list with no notification sent, which is worse than the present state because the adapter and the RecyclerView would disagree about the count. A separate pass costs one walk over a page of workouts, which is small beside the rebinding that notifyDataSetChanged causes. Narrowing the parameter to a collection of MoveHolder would be neater, but the method is an override with a raw parameter, so the signature is better left alone.

Null needs care. A null collection is ignored today and stays ignored. A null element passes the cast at bind and reaches the card's bind method, and what happens there is that method's business. I let null elements through the new check, so this work does not quietly decide a question that belongs to the card. The fragment that fills this adapter passes its store's items, which are probably all MoveHolders already, since each bound card needs one.

The check in addItems does not make the one at bind redundant. getItems() hands out the live list, as the addAll call on it shows, so other code with access to it can probably put elements in without going through addItems. For that route I keep the exception type that a bad cast gives now, ClassCastException, but word it myself with the adapter position and the class found. A String at position 2 then gives "Expected a MoveHolder at position 2 but found java.lang.String", which points at the row.

getItem has a different problem. It subtracts one for the header and delegates, so a request for position 0 becomes a request for index -1. The parent probably reads from a list and throws an IndexOutOfBoundsException about -1, a number the caller never used. With four workouts the new message is "No workout at position 0: 4 workouts, the first at position 1", and the original exception stays attached as the cause.

I considered testing the range before delegating, but that would fix a policy the parent may not share. If the parent answers some position outside the list with null, for instance the footer's, a range test would turn that answer into a crash. Catching IndexOutOfBoundsException only rewords a failure that already happens and leaves every successful result untouched. The constructor takes just a message, so the cause goes in through initCause.

The last two gaps are fallthroughs. In onCreateViewHolder, anything that is not handled by an earlier branch gets a workout card, so a view type added later without its own branch would appear as a card and could even use up a prepared holder. Throwing before the prepared holders are touched makes that visible at once. In onBindViewHolder, a holder that is neither header nor card is skipped in silence. That is right for the loading footer, which has nothing to bind, so I name ProgressViewHolder as the allowed case and throw for any other class. Neither branch should be reachable today, because the type method probably returns only the known values.

A test should pin down that a mixed collection throws and leaves the item count unchanged, including when the wrong element is last, and that the message carries the index and class. It should also cover a null collection, a null element being accepted, and a valid collection landing after the existing workouts in order. For lookups, position 0 and the position just past the last workout are the interesting ones, with the expectation there depending on what the parent does.

The one difference a caller can notice beyond wording is timing: a collection with a wrong element now fails inside addItems, even if its row would never have been shown. That is the purpose, and the comment on addItems has to say it. The fragment's calls compile as before, and a store of workouts goes through the same addAll and notifyDataSetChanged.

@@ -68,10 +68,14 @@
         notifyItemChanged(0);
     }
 
-    /** Appends the holders after the current workouts. */
+    /**
+     * Appends the holders after the current workouts. An element of another type than MoveHolder is
+     * rejected with an IllegalArgumentException, and then none of the elements is added.
+     */
     @Override
     public void addItems(Collection objects) {
         if (objects != null) {
+            checkWorkouts(objects);
             getItems().addAll(objects);
             notifyDataSetChanged();
         }
@@ -82,10 +86,20 @@
         clear5();
     }
 
-    /** Position 0 is the header, so item i of the list is at position i + 1. */
+    /**
+     * Position 0 is the header, so item i of the list is at position i + 1. An out of bounds failure
+     * names the position as it was passed here, not the index into the list.
+     */
     @Override
     public Object getItem(int position) {
-        return super.getItem(position - 1);
+        try {
+            return super.getItem(position - 1);
+        } catch (IndexOutOfBoundsException e) {
+            IndexOutOfBoundsException failure = new IndexOutOfBoundsException("No workout at position " + position
+                    + ": " + getItems().size() + " workouts, the first at position 1");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     @Override
@@ -109,6 +123,9 @@
         if (viewType == Integer.MIN_VALUE) {
             return new ProgressViewHolder(inflater.inflate(MiscResourceIds.item_progress, parent, false));
         }
+        if (viewType != TYPE_CARD) {
+            throw new IllegalArgumentException("Unknown view type " + viewType + " in the lifestyle list");
+        }
         if (!preparedHolders.isEmpty()) {
             return preparedHolders.remove(0);
         }
@@ -121,7 +138,35 @@
             headerHolder = (LifestyleHeaderViewHolder) holder;
             bindHeader(headerHolder);
         } else if (holder instanceof WorkoutCardViewHolder) {
-            ((WorkoutCardViewHolder) holder).bind(context, (MoveHolder) getItem(position), position, standalone);
+            ((WorkoutCardViewHolder) holder).bind(context, workoutAt(position), position, standalone);
+        } else if (!(holder instanceof ProgressViewHolder)) {
+            // The loading footer has nothing to bind; any other holder does not belong in this list.
+            throw new IllegalArgumentException("Cannot bind " + holder.getClass().getName() + " at position " + position);
+        }
+    }
+
+    /**
+     * The workout at an adapter position. getItems() hands out the list itself, so an element can get
+     * in past the check in addItems; one of the wrong type is reported with its position and class.
+     */
+    private MoveHolder workoutAt(int position) {
+        Object item = getItem(position);
+        if (item != null && !(item instanceof MoveHolder)) {
+            throw new ClassCastException("Expected a MoveHolder at position " + position
+                    + " but found " + item.getClass().getName());
+        }
+        return (MoveHolder) item;
+    }
+
+    /** Throws if an element is of another type than MoveHolder; null passes, as it does in workoutAt. */
+    private static void checkWorkouts(Collection objects) {
+        int index = 0;
+        for (Object object : objects) {
+            if (object != null && !(object instanceof MoveHolder)) {
+                throw new IllegalArgumentException("Element " + index + " of " + objects.size() + " is a "
+                        + object.getClass().getName() + ", not a MoveHolder; nothing was added");
+            }
+            index++;
         }
     }
 
